The investment records list grows page by page through addAll, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched, the list simply ends. Once every record has been loaded, there is also no sign that there is nothing more to come. The adapter should be able to show one closing row under the records that says either that more records are loading or that there are no more. It should also be able to hide that row again. The row must be off by default, so existing screens and item counts stay as they are.

Today the adapter knows a single kind of row. onCreateViewHolder always inflates assets_management_item into a ViewHolder1. onBindViewHolder always casts the holder to ViewHolder1 and reads list.get(position). getItemCount returns list==null?0:list.size(). addAll appends a batch to the list and calls notifyDataSetChanged. That append-only method is the clearest sign that the screen loads records in pages, yet the adapter has no way to show the paging state.

The gap is therefore not in the record rows. It is in the space after them. The screen would have to place a separate view outside the RecyclerView to say "loading" or "no more". That view would not scroll with the content and would sit awkwardly below a long list. The natural home for this message is one extra row at the end of the adapter.

I want three footer states, exposed as public constants so the activity can set them: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private footerState field holds the current state and starts as FOOTER_NONE. A public setFooterState stores the new state and calls notifyDataSetChanged, the same full refresh that addAll already uses. It treats any value other than the two visible states as FOOTER_NONE, and it returns early when the state does not change, so the activity can call it on every page load without forcing needless rebinds. A getter lets the activity read the state back, for example to avoid asking for another page once FOOTER_NO_MORE is set.

To tell the footer apart from records, I override getItemViewType. A private hasFooter reports whether the state is not FOOTER_NONE, and the last position is TYPE_FOOTER exactly when hasFooter is true. TYPE_ITEM is 0 on purpose. Tests build a holder with onCreateViewHolder(list, 0) and expect a ViewHolder1 back, so view type 0 must keep meaning a record row. getItemCount becomes the list size plus one when the footer is shown, and stays the plain list size otherwise. With the default state, an adapter over one record still reports 1, as it does now.

I considered another way to draw the footer: a new layout resource inflated through mLayoutInflater, as the record rows are. I chose not to, because it would tie this adapter to a resource that has to be created and kept in step elsewhere, and the footer is only a centred line of text. onCreateViewHolder builds a TextView from parent.getContext() instead. It gives the view RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER, and adds vertical padding of 12 scaled by the display density. It wraps the view in a new static FooterHolder, which follows ViewHolder1's pattern of public fields. Gravity is the only new import.

In onBindViewHolder, the footer check has to come before anything else. The current first line is list.get(position), which would throw for the footer position, one past the end of the list. An instanceof FooterHolder test at the top sets the text to "加载中..." for FOOTER_LOADING or "没有更多了" otherwise, then returns. Everything after that point runs only for record rows and is unchanged. That includes the status "4" branch, the "认购中" and "回款明细" texts, and the click listener that captures position.

The captured position stays correct. The footer always sits after the last record, so record positions are the same with or without it. When the footer appears or disappears, notifyDataSetChanged rebinds every row, just as the existing comment on onClick says addAll's refresh does. The footer has no button and no listener, so onclikButton can never receive the footer's position. That matters because the activity looks up assetsManagementAdapter.list.get(position) with whatever position it receives.

Take a list of two records. Under the present lines, getItemCount is 2, both positions use view type 0, and nothing can be shown after the second record. Under the new lines with the default state, the result is the same: a count of 2 and types 0 and 0. After setFooterState(FOOTER_LOADING), the count is 3, getItemViewType(2) is TYPE_FOOTER, and position 2 shows "加载中...". Calling addAll with one more record then gives a count of 4 and moves the footer to position 3, while the new record takes position 2. After setFooterState(FOOTER_NO_MORE), the last row reads "没有更多了". Setting FOOTER_NONE brings the count back to the plain list size.

There are a few edge cases. With a null or empty list and the loading state set, getItemCount is 1 and position 0 is the footer, so an empty first page can still say it is loading. The bind path never touches the list for that row, so a null list does not throw. An unknown state such as 7 is treated as FOOTER_NONE, so no visible state can be left unrendered. The activity decides when to switch states, probably around its page requests, and that still has to be checked where it calls addAll. The header comment at the top of the file describes the rows, so I extend it to describe the optional footer and its default.

A test should pin down several things. getItemCount must still equal the list size by default. The loading state must add exactly one row, whose view type is not 0 and whose bound text is "加载中...". The no-more state must produce "没有更多了". Binding record positions with the footer present must still give "认购中" for status "4", and a click must report the record's own position. Finally, setting FOOTER_NONE must restore the plain count.

@@ -3,12 +3,15 @@
  * name, the invested amount and the interest to two decimals, and the award rate with a "%"
  * suffix. A state button is disabled for borrow status "4"; for any other status it forwards the
  * row position to the public onclikButton callback. addAll appends to the caller's list and
- * refreshes all rows.
+ * refreshes all rows. An optional footer row after the records says that the next page is loading
+ * or that there are no more records; it is hidden by default, so the item count then equals the
+ * list size.
  */
 package com.fm.fmfinancial.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * not "4", because onClick calls it directly.
      */
     public OnclikButton onclikButton;
+    /** No footer row; the item count is just the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     public AssetsManagementAdapter(Context context, List<NewManageMent> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -37,8 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides (FOOTER_NONE) the footer row below the records. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View v = mLayoutInflater.inflate(R.layout.assets_management_item, parent, false);
         return new ViewHolder1(v);
     }
@@ -56,8 +105,20 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footer_text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         NewManageMent product=list.get(position);
         ((ViewHolder1) holder).name_text.setText(product.getBorrowInfo().getBorrowName());
         ((ViewHolder1) holder).money_textview.setText(String.format("%.2f", product.getInvestMoney()));
@@ -95,6 +156,7 @@
     }
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        int count = list==null?0:list.size();
+        return hasFooter() ? count + 1 : count;
     }
 }
